The list adapter can gain a header row but can never lose it. Asking for "no header", or setting a header a second time, still announces an extra row at the top that does not exist, and a recycled header may keep the previous layout. Screens should be able to take the header away, bring it back, swap it for another layout, or set the same one again to refresh it, with RecyclerView told exactly what happened each time. Setting the first header must behave as today. The header row's view type need not remain 1000.

setHeadView stores the layout id and then always calls notifyItemInserted(0). That is right for exactly one situation, going from no header to a header. The field comment says 0 means no header, so the class already has a way to express its absence, but nothing announces the row going away, and passing 0 through the existing setter announces an insertion instead. I want the header to be something a screen can toggle, and the setter is where the transitions go wrong.

Take a list of 5 items with a header, so 6 rows. Calling setHeadView(0) today leaves the adapter with 5 rows while RecyclerView is told that a seventh has arrived. Calling setHeadView with a second layout leaves 6 rows and again claims one more. Once the adapter is attached, RecyclerView compares its own bookkeeping with the item count and will probably fail with its inconsistency exception. Under the new setter the first call reports a removal at position 0 and the second reports a change at position 0, so the counts agree.

The setter therefore has to compare the previous id with the new one. None to some is an insertion, some to none is a removal, some to some is a change, and none to none says nothing. DevListFragment passes R.layout.dev_list_head to this method, and a first call of that kind still sets the id and reports the insertion as it does now. Passing the same layout again becomes a rebind of the header, which is a useful meaning for it and costs no extra branch.

Notifications alone do not make swapping safe, because every header has the view type 1000 whatever its layout. RecyclerView reuses holders by view type, so after a swap it may hand back a holder inflated from the old layout and bind it as the new header. If getItemViewType returns headLayoutId instead, each header layout has its own type. For example, a header with layout A and then layout B is 1000 both times today; with the new lines the types are the ids of A and B, so a holder built from A cannot serve B. Removing A and bringing it back can still reuse its pooled holder.

I considered keeping 1000 and marking header holders as not recyclable. That would mean inflating the header again whenever it scrolls back into view, to serve a swap that is rare. Counting upward from 1000 on each swap would avoid that, but it widens the range that delegates must stay clear of. A layout id is already unique per layout and is generated as a large number, so it will not meet small hand-picked delegate types. The remaining rule is that no delegate may use the header's layout id as its type, and the field comment should say so in place of the warning about 1000.

The comparison in onCreateViewHolder needs care. With no header, headLayoutId is 0, and 0 is a perfectly ordinary view type for a data row. A bare check of viewType against headLayoutId would send such rows down the header branch and try to inflate layout 0. The check must first require that headLayoutId is not 0, the same condition that getItemViewType already applies before it reports a header.

For callers I add removeHeadView, since passing 0 to a parameter annotated as a layout resource reads poorly. It goes through setHeadView, so both spellings behave alike, and calling it with no header is harmless. The visible side effect is that the header's type is no longer 1000. The constant is private, so no other class can name it, but it still has to be checked that no layout manager or decoration compares against the literal number.

A test should register an adapter data observer and pin down the notification for each transition: an insertion for the first header, a change for a second or repeated layout, a removal for removeHeadView, and silence when there is no header to remove. It should check that two header layouts give different view types at position 0. It should also create a row of delegate type 0 with no header and confirm that the delegate's layout is used.

@@ -44,13 +44,9 @@
     protected ItemViewDelegateManager mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
     /**
-     * View type of the header row; delegate view types must differ from 1000, or a data row would
-     * be built from the header layout.
-     */
-    private final int HEADTYPE = 1000;
-    /**
      * 0 means no header; any other value adds one row at position 0 and shifts every data index by
-     * one.
+     * one. It is also the view type of the header row, so holders of different header layouts are
+     * never mixed up; no delegate may use the header's layout id as its view type.
      */
     private int headLayoutId;
     private ViewHolder mHeadViewHolder;
@@ -85,12 +81,30 @@
     }
 
     /**
-     * After this, getItemCount counts one more row; the layout must contain every view that
-     * initGuide and initHead look up.
+     * Adds the header row, swaps its layout, or rebinds it when the same layout is passed again;
+     * 0 takes the header away. The layout must contain every view that initGuide and initHead
+     * look up.
      */
     public void setHeadView(@LayoutRes int headId) {
+        boolean hadHead = headLayoutId != 0;
+        boolean hasHead = headId != 0;
         this.headLayoutId = headId;
-        notifyItemInserted(0);
+        if (hadHead && hasHead) {
+            // The row count stays the same, only the header itself is new.
+            notifyItemChanged(0);
+        } else if (hasHead) {
+            notifyItemInserted(0);
+        } else if (hadHead) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Takes the header row away, so adapter positions equal data indexes again; does nothing
+     * without a header. setHeadView brings it back.
+     */
+    public void removeHeadView() {
+        setHeadView(0);
     }
 
 
@@ -99,7 +113,7 @@
         // The header is checked first; any other position is turned into a list index before the
         // delegate manager picks a type from the item. With no delegates, super returns 0.
         if (headLayoutId != 0 && position == 0) {
-            return HEADTYPE;
+            return headLayoutId;
         }
         position = getRealPosition(position);
         if (!useItemViewDelegateManager()) return super.getItemViewType(position);
@@ -111,7 +125,8 @@
         ViewHolder holder = null;
         // The header holder skips onViewHolderCreated and setListener, so its clicks come only
         // through the listeners set in initHead.
-        if (viewType == HEADTYPE) {
+        // Without a header the id is 0, which is also a valid delegate view type.
+        if (headLayoutId != 0 && viewType == headLayoutId) {
             holder = ViewHolder.createViewHolder(mContext, parent, headLayoutId);
             return holder;
         } else {
